The background video restarts from the beginning whenever the fragment comes back, when the user returns from another app, when the screen turns off and on again, or after a rotation recreates the activity. That makes the welcome screen visibly jump back to the first frame instead of carrying on smoothly. Playback should continue from where the clip was when the fragment was paused, both after a plain pause and resume and after the fragment is recreated from saved state. The looping behaviour and the choice of clip from the arguments must stay as they are.

Today onCreateView builds an android.resource URI from WelcomeActivity.PACKAGE_NAME and the videoID taken from the arguments. It hands that URI to mVideoView with setVideoURI, calls start, and turns on looping in the prepared listener. onPause calls mVideoView.pause() and onResume calls refreshDrawableState() and start(). The comment in onResume says that start resumes playback after the pause in onPause. That is only true while the VideoView keeps its player alive.

The cause of the jump is how VideoView handles its surface. When the fragment goes to the background, the surface behind the VideoView is destroyed, and VideoView then most probably releases its MediaPlayer. When the surface comes back, the start in onResume makes it open the URI again, and a freshly opened player begins at position zero. Nothing in the fragment remembers the position, so everything played so far is simply lost. After a rotation it is worse: onCreateView runs on a new instance and there is no position anywhere at all.

Take an example. The clip has played for 12000 ms when the user presses home. Under the present lines, onPause pauses at 12000. The surface then goes away and the player is released. On return, start() reopens the clip and it plays from 0. Under the new lines, onPause first reads getCurrentPosition() and stores 12000 in a new field, mPlaybackPosition. onResume then calls seekTo(12000) before start(). VideoView probably keeps a seek request made before the player is ready and applies it once it is prepared, so playback continues from 12000.

For the case where the whole fragment is recreated, the position also has to go into the saved state. I add an onSaveInstanceState override that writes mPlaybackPosition under a private key constant. onCreateView reads it back when savedInstanceState is not null. The seek in onCreateView has to come after setVideoURI and not before it. Setting a new URI most likely resets any pending seek, so a seekTo called earlier would be thrown away. For that reason the new seekTo sits between setVideoURI and start.

I considered keeping the position only in the arguments Bundle, next to videoID, since that Bundle also survives recreation. But the arguments describe what the fragment was created for, while the position is transient state. onSaveInstanceState is the lifecycle hook meant for that, and it leaves newInstance and its argument layout untouched. So WelcomeActivity keeps calling newInstance(R.raw.welcome_video, R.string.welcome_page_title) exactly as today. I also considered doing the seek inside onPrepared, next to setLooping. But the onResume path does not necessarily get a new prepare when the player was never released, so doing the seek in onResume covers both cases.

One edge case is a pause before the player is prepared. Then getCurrentPosition() returns 0, and overwriting a good stored position with that 0 would lose it. So onPause only updates mPlaybackPosition when the reading is greater than zero. A zero reading at the very start of the clip costs nothing, because zero is where playback would begin anyway. Both places that seek check for a position greater than zero, so a first launch behaves exactly as today: setVideoURI, start, loop.

Looping needs a thought too. After the clip wraps around, getCurrentPosition() reports a position inside the clip again, so the stored value always lies within the clip's duration. When the fragment view is destroyed and recreated on the same instance, for example when returning from the back stack, there is no saved state. In that case the field still holds the value from the last onPause, and onResume seeks to it.

onResume runs right after onCreateView on the first show. If a position was restored, it gets seeked twice. That is harmless, because both calls target the same position. The header comment now mentions that the position is kept. The onResume comment is reworded so that it no longer claims that start alone resumes from the pause point.

A test should check several things. Pausing at a known position and resuming should call seekTo with that position before start. A saved state containing a position should lead to a seek after setVideoURI in onCreateView. A zero reading in onPause should not replace a stored non-zero position. With no saved state and no pause yet, no seek should happen at all.

@@ -2,7 +2,9 @@
  * Plays a looping video from the app's own resources as a background, taking the clip's resource
  * id from the fragment arguments. onCreateView builds an android.resource URI from
  * WelcomeActivity.PACKAGE_NAME and that id, starts playback and turns on looping once the player
- * is prepared. onPause and onResume pause and restart it along with the fragment's lifecycle.
+ * is prepared. onPause and onResume pause and restart it along with the fragment's lifecycle,
+ * keeping the playback position so the clip continues where it was instead of starting over,
+ * also when the fragment is recreated from saved state.
  */
 package com.elvotor.moonrunapp.fragments.pager;
 
@@ -24,6 +26,10 @@
     VideoView mVideoView;
     int videoID;
     int txtID;
+    // Last known playback position in milliseconds, kept across pause/resume and recreation.
+    int mPlaybackPosition;
+
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
 
     /**
      * Only videoID is stored, in the arguments so that it outlives a recreation; txtID is accepted
@@ -44,10 +50,16 @@
         View rootView = inflater.inflate(R.layout.video_layout, container, false);
         mVideoView = rootView.findViewById(R.id.bgVideoView);
         videoID = getArguments().getInt("videoID");
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
         String uriPath = "android.resource://" + WelcomeActivity.PACKAGE_NAME + "/" + videoID;
 
         Uri uri = Uri.parse(uriPath);
         mVideoView.setVideoURI(uri);
+        // The seek has to follow setVideoURI, which discards any pending seek.
+        if (mPlaybackPosition > 0)
+            mVideoView.seekTo(mPlaybackPosition);
         mVideoView.start();
         // Looping is set on the MediaPlayer handed to onPrepared, which the VideoView creates
         // during preparation.
@@ -63,18 +75,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mVideoView != null)
+        if (mVideoView != null) {
+            // A player that is not prepared yet reports 0; keep the earlier position then.
+            int position = mVideoView.getCurrentPosition();
+            if (position > 0)
+                mPlaybackPosition = position;
             mVideoView.pause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The null check covers a resume before the view exists; start resumes playback after the
-        // pause in onPause.
+        // The null check covers a resume before the view exists. The VideoView may have released
+        // its player while the surface was gone, so seek back to the position kept in onPause
+        // before starting again.
         if (mVideoView != null) {
             mVideoView.refreshDrawableState();
+            if (mPlaybackPosition > 0)
+                mVideoView.seekTo(mPlaybackPosition);
             mVideoView.start();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+    }
 }
